When a chat is requested for an order and none can be opened, the screen that asked is told nothing. A failed fetch only publishes an empty active list, and an order that matches nothing, or is scheduled without an engagementId, simply produces no chat event. Someone who arrives from a notification is left waiting with no explanation. Let observers learn, once per lookup, that no chat will open, for which order, and whether loading failed, the order is unknown, or it is scheduled but not engaged. Existing openChatEvent and activeOrders behaviour must stay as it is.

getOrderActive reports only one outcome clearly, which is the order to chat about. Its KDoc states the gap outright: if neither an active order nor a scheduled order with an engagementId matches, no chat event fires. On Result.Error the only thing that happens is that activeOrdersData receives an Event with an empty list. HandleNotificationActivity calls this function with an id from its intent, defaulting to -1, and also with strOrderId?.toIntOrNull(), which can be null. An id that matches nothing is therefore an ordinary input, and the activity has no signal telling it to stop waiting.

An observer cannot reliably work the answer out from activeOrders. An empty list is published after an error, but the success branch also publishes one when orders is null, and a successful fetch with no active orders looks the same. Scheduled orders never reach that list either, as the comment above the assignment says. A scheduled order without an engagementId is thus indistinguishable from an unknown id, although the two deserve different messages: one order exists and cannot be chatted about, the other is not there at all.

I will add a separate LiveData, openChatFailure, backed by a private MutableLiveData and wrapped in Event exactly as activeOrders is. The alternative of sending null through openChatEvent would need a nullable type there and could break observers that expect an ActiveOrderDTO. Putting the outcome into activeOrders would change what its observers receive. A new stream leaves both existing ones alone, and a screen that ignores it behaves as it does today.

The value carries the requested orderId as well as a reason. LiveData keeps its last value, so a failure for one order can still be waiting, undelivered, when a stopped screen asks about another order and that lookup succeeds. With the id in the payload, the observer can see which request the failure belongs to. I prefer this to resetting the stream at the start of each lookup, because a reset would send an extra null value that every observer would have to ignore.

There are three reasons. LOAD_FAILED covers Result.Error and also a success whose data is not an ActiveOrderResponse: the safe cast then leaves status null, so nothing is known about the order and calling it unknown would be wrong. NOT_ENGAGED applies when a scheduled order has the requested id but nothing was selected, which under the existing rule means its engagementId is null. Everything else is ORDER_NOT_FOUND. The failure is set after activeOrdersData in both branches, so an observer reacting to it already has the list, and the existing order of emissions does not move.

Take orderId 7, with no active order of that id and one scheduled order 7 whose engagementId is null. At present activeOrders gets the active list and nothing else happens. With the new lines the list is published just the same, and then openChatFailure holds ChatFailure(7, NOT_ENGAGED). For the default -1, assuming no order has that id, the present result is again only the list, while the new result adds ChatFailure(-1, ORDER_NOT_FOUND). If the fetch for order 7 returns Result.Error, the empty list is followed by ChatFailure(7, LOAD_FAILED).

Tests should pin down each reason, and also that neither an active match nor an engaged scheduled match sets openChatFailure. One test should check that the list arrives before the failure, and one should use a success with an unexpected data type, since that is the easiest case to misreport. A cancelled lookup should publish nothing; withIo probably rethrows the cancellation before the result is examined, but that still has to be checked. The header comment and the KDoc both need to mention the new outcome, because the KDoc currently ends by saying that no chat event fires.

@@ -1,7 +1,7 @@
 /*
  * Fetches orders from the general repository and picks the one matching a given id, emitting it
  * once through openChatEvent, while activeOrders exposes the fetched active list wrapped in a
- * one-time Event.
+ * one-time Event. When no chat can be opened, openChatFailure tells for which order and why.
  */
 package xyz.be.delivery.ui.manage
 
@@ -27,9 +27,12 @@
     private var activeJob: Job? = null
 
     private val activeOrdersData = MutableLiveData<Event<List<ActiveOrderDTO>>>()
+    private val chatFailureData = MutableLiveData<Event<ChatFailure>>()
+
     /**
      * An active order wins over a scheduled one; a scheduled order counts only with a non-null
-     * engagementId, and if neither matches, no chat event fires.
+     * engagementId. If neither matches, or the orders cannot be loaded, no chat event fires and
+     * openChatFailure gets the reason instead.
      */
     fun getOrderActive(orderId: Int?) = launchInViewModel {
 
@@ -39,6 +42,7 @@
         // On error, observers still get an Event, holding an empty list.
         if (activeDeliveryOrders is Result.Error) {
             activeOrdersData.value = Event(arrayListOf<ActiveOrderDTO>())
+            chatFailureData.value = Event(ChatFailure(orderId, FailureReason.LOAD_FAILED))
         } else if (activeDeliveryOrders is Result.Success) {
             val status = activeDeliveryOrders.data as? ActiveOrderResponse
             val orders = status?.orderDTOS?.filterIsInstance<ActiveOrderDTO>()
@@ -51,7 +55,17 @@
                 openChatEvent.value = scheduleOrders
             // Only orderDTOS are published here; scheduled orders never reach activeOrders.
             activeOrdersData.value = Event(orders ?: arrayListOf<ActiveOrderDTO>())
+            if (activeOrder == null && scheduleOrders == null)
+                chatFailureData.value = Event(ChatFailure(orderId, failureReason(status, orderId)))
         }
+    }
+
+    // Called only when no order was selected, so a scheduled match here lacks its engagementId.
+    private fun failureReason(status: ActiveOrderResponse?, orderId: Int?): FailureReason {
+        if (status == null) return FailureReason.LOAD_FAILED
+        val isScheduled = status.orderScheduleDTOS?.filterIsInstance<ActiveOrderDTO>()
+            ?.any { it.orderId == orderId } == true
+        return if (isScheduled) FailureReason.NOT_ENGAGED else FailureReason.ORDER_NOT_FOUND
     }
 
     override fun onCleared() {
@@ -61,4 +75,20 @@
 
     val activeOrders: LiveData<Event<List<ActiveOrderDTO>>> get() = activeOrdersData
 
+    /** Set right after activeOrders when the lookup gave no order to open a chat for. */
+    val openChatFailure: LiveData<Event<ChatFailure>> get() = chatFailureData
+
+    data class ChatFailure(val orderId: Int?, val reason: FailureReason)
+
+    enum class FailureReason {
+        /** The fetch failed, or its data was not an ActiveOrderResponse. */
+        LOAD_FAILED,
+
+        /** Neither the active nor the scheduled orders contain the requested id. */
+        ORDER_NOT_FOUND,
+
+        /** The order is scheduled but has no engagementId. */
+        NOT_ENGAGED
+    }
+
 }
